Choosing network settings in the startup connection error dialog repeats the startup requests at once, before anyone can switch the network on, so they are likely to fail again. Allow about five seconds first, with no new error dialog meanwhile. Leave the other buttons alone.

The negative button of the connection error dialog is the one for people who know their network is off. Today negativeTapped sets ignoreNetworkErrors to false, asks the app to open the OS network settings and calls requestManager.prepare in the same breath. Nothing in between gives the user time to change anything, so the repeat starts under the very conditions that have just failed. With the flag already cleared, the next error is free to open the dialog again, probably while the user is still in the settings or just as they come back.

What is missing is a short wait between opening the settings and repeating. I choose a fixed pause of 5000 milliseconds. Reacting to the application's return to the foreground would be more exact, but it rests on lifecycle hooks in the base screen whose behaviour I would have to check first. A one-shot java.util.Timer on a daemon thread is enough here and does not keep the process alive. The timer thread should not touch screen state, so its task only hands the work to GdxUtils.postRunnable, which this class already uses for opening the dialog. If that queue stands still while the app is in the background, as is probably the case on mobile, the repeat also waits for the user's return.

The guard flag needs care. If it were still cleared at the tap, a late error from the failed run could open a dialog in the middle of the wait. I therefore leave it set and clear it immediately before prepare, inside the posted runnable. The comment on the flag has to mention this wait as well, since a pending dialog is no longer the only reason for it to be set.

Take a tap on the settings button with the network off, and the network coming up three seconds later. Under the present lines prepare runs at 0 ms, without a network, and most likely brings the dialog back. Under the new ones it runs no earlier than 5000 ms, when the network is there. If the network is still off by then, the flag is false again and the dialog appears as usual, so nobody is stuck. A test should pin down that prepare is not called directly on the negative tap, that it is called once after the pause, and that an error arriving during the pause opens no dialog while one arriving afterwards does.

@@ -12,16 +12,22 @@
 import com.ralmevel.cloud.gui.actor.utils.GdxUtils;
 import com.ralmevel.cloud.managers.InitRequestManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import ua.com.integer.dde.res.screen.AbstractScreen;
 
 public class InitScreen extends BaseScreen {
 	private static final String TAG = InitScreen.class.getSimpleName();
 	private static final String LOG_TAG = InitScreen.class.getSimpleName();
 
+	/** Time given to the user to change the network settings before the requests are repeated. */
+	private static final long SETTINGS_RETRY_DELAY_MS = 5000;
+
 	private final InitRequestManager requestManager = new InitRequestManager(RalmevelApp.getDataManager(), ApiFacade.api());
 	/**
-	 * Set while an error dialog is pending so further errors during that time only log and open no
-	 * second dialog.
+	 * Set while an error dialog is pending, and during the wait after opening the network settings,
+	 * so further errors during that time only log and open no second dialog.
 	 */
 	private boolean ignoreNetworkErrors = false;
 
@@ -99,9 +105,21 @@
 
 						@Override
 						public void negativeTapped() {
-							ignoreNetworkErrors = false;
 							RalmevelApp.getInstance().showOsSettings(RalmevelApp.GoOsSettings.Options.networkSettingsOption);
-							requestManager.prepare(initRequestListener);
+							// The flag stays set until the repeat starts, so late errors open no
+							// dialog during the wait.
+							new Timer(true).schedule(new TimerTask() {
+								@Override
+								public void run() {
+									GdxUtils.postRunnable(new Runnable() {
+										@Override
+										public void run() {
+											ignoreNetworkErrors = false;
+											requestManager.prepare(initRequestListener);
+										}
+									});
+								}
+							}, SETTINGS_RETRY_DELAY_MS);
 						}
 					});
 				}
